The purge job can clean up only one process per scheduled job, the one given in ProcessName. Purging several processes under the same status, expiry and batch-size settings means a near-identical job for each, and those copies drift apart. Let a job optionally list further processes in its job data under AdditionalProcessNames, separated by commas, and purge each with the same settings after ProcessName. A process that fails must raise the usual 5100 alarm without keeping the remaining ones from being purged, and its error log entry should name it. Jobs without the new setting must purge exactly as they do now.

The job takes its settings from the job data, puts them in a map keyed by MDW_PURGE_BATCH_REQUEST_KEYS and calls processBatch on a single MDWProcessPurgeProcessor. ProcessName is put into that map once and the processor runs once, so one firing covers one process. Nothing about the other settings is tied to a particular process, so the limit comes only from how this job drives the processor.

The tempting shortcut is to split ProcessName itself on commas. I don't want that, because the value is handed on untouched today, and a name holding a comma, or a processor that gives such a value its own meaning, would change behaviour for jobs already scheduled. A separate optional key avoids the question. I read it under the plain text AdditionalProcessNames and don't add it to the enum, because the processor has no use for it: it still receives the same five entries, with a different ProcessName on each run.

The names go into a LinkedHashSet. ProcessName is added first and exactly as it stands, even if it is null, because a null is passed through at present and what the processor makes of it is not this job's business. The additional names are trimmed and blank pieces dropped, so a stray space or trailing comma in a hand-typed list does no harm. The set keeps the order and removes repeats, so a process listed twice is not purged twice in one firing. An additional name containing a comma can't be expressed, which is acceptable for a new setting and leaves ProcessName as the way to pass one.

Take ProcessName=OrderFlow with AdditionalProcessNames set to "BillingFlow, OrderFlow,,ShipFlow". Under the present lines the processor is called once, for OrderFlow, and the list has no effect. Under the new lines it is called three times, for OrderFlow, BillingFlow and ShipFlow in that order. With ProcessName=PurgeTestProcess, ProcessExpirationDays=30, NumOfRowsPerBatch=1 and no list, which is how the existing purge test fires this job, getString gives null for the missing key, the set holds one name, and there is one call with the same values as now.

Failure handling needs more thought. If the loop relied only on the surrounding catch, an exception for BillingFlow would skip ShipFlow, and a lasting fault in one process would keep everything behind it from ever being purged. So each run gets its own catch, which logs and sends 5100 before moving on. Two failing processes therefore send two alarms, just as two separate jobs would. The outer catch stays for trouble in reading the settings: a list that isn't a string, for example, fails there before any purge begins and raises a single alarm.

With several processes in one firing, the existing error text no longer tells an operator which one broke. I keep that wording as the start of the message and append the process name. This does alter the line for single-process jobs when the processor fails, so a log watch that matches the whole message rather than its beginning would have to be checked.

Each run also gets a new processor and its own copy of the map. I don't know that the processor keeps state or alters its argument, but today it always starts fresh, and preserving that costs next to nothing. The comment about every key being set before the call still has to hold, so the process name goes into the map right before each run, and the description at the top of the class should mention the list.

Tests should pin down that a job without the list makes one call with its old values, that the list above gives three calls in order, that a blank list adds none, and that when the second of three processes throws, the third is still purged and exactly one 5100 alarm goes out.

@@ -1,6 +1,8 @@
 /*
  * Quartz job that copies five purge settings from its job data map into an
- * MDW_PURGE_BATCH_REQUEST_KEYS map and runs MDWProcessPurgeProcessor with it. Any exception,
+ * MDW_PURGE_BATCH_REQUEST_KEYS map and runs MDWProcessPurgeProcessor with it, once for ProcessName
+ * and once for each name in the optional, comma-separated AdditionalProcessNames. A process that
+ * fails does not stop the ones after it. Any exception,
  * whether from reading the settings or from the processor, is logged and reported through
  * AlarmLogger with message 5100. Execute then returns normally, so the scheduler treats the run as
  * completed.
@@ -14,7 +16,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -46,16 +50,27 @@
 			String processName = map.getString(EPWFBatchConstants.MDW_PURGE_BATCH_REQUEST_KEYS.ProcessName.toString());
 			String eventExpDays = map.getString(EPWFBatchConstants.MDW_PURGE_BATCH_REQUEST_KEYS.EventExpirationDays.toString());
 			
-			MDWProcessPurgeProcessor processor = new MDWProcessPurgeProcessor();
+			// Optional. Only this job reads it, so it is not one of the request keys passed to the
+			// processor.
+			String additionalProcessNames = map.getString("AdditionalProcessNames");
 			Map<EPWFBatchConstants.MDW_PURGE_BATCH_REQUEST_KEYS, String> paramArgs = new HashMap<EPWFBatchConstants.MDW_PURGE_BATCH_REQUEST_KEYS, String>();
 			paramArgs.put(EPWFBatchConstants.MDW_PURGE_BATCH_REQUEST_KEYS.WorkStatusCode , workStatusCode);
 			paramArgs.put(EPWFBatchConstants.MDW_PURGE_BATCH_REQUEST_KEYS.ProcessExpirationDays , procExpDays);
 			paramArgs.put(EPWFBatchConstants.MDW_PURGE_BATCH_REQUEST_KEYS.NumOfRowsPerBatch , noOfRowsPerBatch);
-			paramArgs.put(EPWFBatchConstants.MDW_PURGE_BATCH_REQUEST_KEYS.ProcessName , processName);
 			paramArgs.put(EPWFBatchConstants.MDW_PURGE_BATCH_REQUEST_KEYS.EventExpirationDays , eventExpDays);
-			// Called only after every key is set, so the processor always receives all five
-			// entries, though any of them may hold a null value.
-			processor.processBatch(paramArgs);
+			for(String name : getProcessNames(processName, additionalProcessNames)){
+				// The last key to be set, so the processor always receives all five entries, though
+				// any of them may hold a null value.
+				paramArgs.put(EPWFBatchConstants.MDW_PURGE_BATCH_REQUEST_KEYS.ProcessName , name);
+				try{
+					// A new processor and a copy of the map keep the runs independent.
+					new MDWProcessPurgeProcessor().processBatch(new HashMap<EPWFBatchConstants.MDW_PURGE_BATCH_REQUEST_KEYS, String>(paramArgs));
+				}catch(Exception exc){
+					// Caught per process, so the remaining ones are still purged.
+					log.error("Exception caught while MDWProcessPurgeQuartzJob.execute(), Alarm. ProcessName=" + name,exc);
+					AlarmLogger.sendMessage("5100");
+				}
+			}
 			
 		}catch(Exception exc){
 			// Catches Exception, so runtime errors end up here too; the end marker below is still
@@ -66,4 +81,19 @@
 		
 		log.info(EPWFBatchLogFormatter.formatEndMethod("execute(JobExecutionContext context)"));
 	}
+	
+	// Names to purge, in order and without repeats. ProcessName comes first and is kept as it
+	// stands, even when null; additional names are trimmed and blank ones dropped.
+	private static Set<String> getProcessNames(String processName, String additionalProcessNames) {
+		Set<String> names = new LinkedHashSet<String>();
+		names.add(processName);
+		if(additionalProcessNames != null){
+			for(String name : additionalProcessNames.split(",")){
+				if(name.trim().length() > 0){
+					names.add(name.trim());
+				}
+			}
+		}
+		return names;
+	}
 }
